Callers that use fetchTopics with a continuation object have no way to give up on a topics request. The call always runs in an empty coroutine context, so no job of theirs reaches it, and the frame stays pending until the manager answers. Suspending callers of getTopics can already be cancelled. Continuation callers should be able to supply a coroutine context for the call, so that cancelling its job ends the wait with a cancellation failure, and an already cancelled job sends no request. Callers that supply no context must see what they see today.

There are two ways to ask for topics here, and they differ in how far the caller stays in control. getTopics waits in suspendCancellableCoroutine, so a caller whose job is cancelled stops waiting. fetchTopics starts the same getTopics through startCoroutine, but the completion object it passes declares EmptyCoroutineContext as its context. That context becomes the context of the new coroutine, so suspendCancellableCoroutine finds no Job in it to observe.

The effect is that a fetch can only end when the manager answers or something throws. If the caller has lost interest, for example because its screen is gone, the frame still stays pending and keeps hold of the provider through pendingOwner. The caller has no argument with which to change that, since fetchTopics takes only the provider, the query and the continuation.

The missing piece is therefore the context, and the smallest honest remedy is to let the caller pass one. I add an overload of fetchTopics with a fourth parameter of type CoroutineContext, and that context goes into the completion object. A Job in it is then observed by the cancellable wait that already exists, and a dispatcher in it decides where the coroutine runs. I do not need a second cancellation mechanism next to the one that coroutines provide.

I considered taking the context from the continuation argument instead, which is what a normal suspending call does. The frame wraps that argument as this package's own Continuation type, though, while the completion object implements kotlin.coroutines.Continuation. The two are distinct types, and any conversion between their contexts would rest on details that still have to be checked. It would also silently alter what existing callers get, whereas an explicit parameter leaves the choice with them.

The three-argument fetchTopics has to stay exactly as it is for callers. FetchTopicsContinuation calls it with its receiver, a null query and itself when it is resumed, so that signature is also the way back into the frame. I keep it and let it delegate with EmptyCoroutineContext. On re-entry the label is 1, and that branch only checks and returns frame.result, so it does not matter that the original context is absent from the second call.

A job that is already cancelled needs separate care. suspendCancellableCoroutine still runs its block in that case, so the manager would be asked for topics that nobody will read. I therefore call ensureActive on the context inside the new coroutine, before provider.getTopics. Because the check sits inside the coroutine, its CancellationException travels to the frame like any other failure, and the caller has only one place to look for it. With EmptyCoroutineContext there is no Job, so the check does nothing.

The order in the label 0 branch matters for this case. The frame can now be resumed while startCoroutine is still running, because a cancelled job ends the coroutine at once when no dispatcher is involved. The branch sets frame.label to 1 before it starts anything, so the re-entry lands in the branch that reads the result. The null check on params also stays ahead of the start, so a null query still throws NullPointerException directly from the call, whatever the context holds.

Take a caller that passes a Job and cancels it before the manager has answered. Under the present lines it cannot hand that Job over at all: the coroutine has EmptyCoroutineContext, the cancellation goes unnoticed, and the frame waits for the manager. Under the new lines the call first returns CoroutineState.COROUTINE_SUSPENDED. When the job is cancelled, the wait ends with a CancellationException, which FrameCompletion wraps with createFailure and passes to the frame. The re-entered frame then throws it from throwOnFailure. If the job is cancelled before the call, the marker is still returned, but buildRequest and the manager are never reached.

Now take a caller that uses three arguments and gets two topics back. Today the completion object passes the TopicsResult to frame.resumeWith, and the second entry returns it. Under the new lines the delegation supplies EmptyCoroutineContext, ensureActive finds no Job, and the same TopicsResult arrives by the same route. An error from the manager also still reaches the frame wrapped by createFailure.

There are limits that I want to write down next to the code. The platform request itself is not withdrawn once it is sent; only the wait ends, and a late answer is ignored by the cancelled continuation. The job is merely observed, so a failed fetch does not cancel it and it does not wait for the fetch to finish. getTopics is open, and an override that never suspends cancellably will react to cancellation only at the check before the start.

For the structure, I move the anonymous completion object into a small private class, FrameCompletion, which holds the frame and the context. Starting the coroutine goes into a private helper, startGetTopics. Left inline, the context parameter would share its name with the overridden context property of the anonymous object, which is easy to misread, and the label 0 branch would grow further. With both moved out, that branch reads as the state change followed by the start. The comment in getTopics also needs to mention cancellation, because it currently says only that the call suspends until the manager answers.

Tests should use a provider whose getTopics is controlled by the test. One case cancels the job while the call is pending and expects exactly one CancellationException through the continuation. Another passes a job that is already cancelled and expects that getTopics is never entered. A third lets the manager answer after the cancellation and expects no second resumption. The three-argument call should be pinned down for a value, a failure and a null query, so that its behaviour is shown to stay put.

@@ -3,7 +3,8 @@
  * suspending call that returns a TopicsResult. getTopics builds the request, waits on an
  * OutcomeReceiver and maps each returned topic to a TopicData. fetchTopics drives the same call
  * through an explicit continuation frame, for callers that pass a continuation object instead of
- * suspending.
+ * suspending. Such callers can also give the coroutine context the call runs in, so that a job of
+ * theirs can cancel it.
  */
 package calbetec
 
@@ -11,7 +12,9 @@
 import android.adservices.topics.GetTopicsResponse
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,8 +22,9 @@
 
 abstract class TopicsProvider(val mTopicsManager: TopicsManager) {
     open suspend fun getTopics(params: TopicsQuery): TopicsResult {
-        // Suspends until the manager answers: a result resumes with the response, and an error is
-        // rethrown from this call.
+        // Suspends until the manager answers or the calling job is cancelled: a result resumes with
+        // the response, and an error is rethrown from this call. Cancellation ends only the wait.
+        // The manager keeps the request, and an answer that comes later is ignored.
         val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
             mTopicsManager.getTopics(
                 buildRequest(params),
@@ -62,6 +66,27 @@
          */
         @JvmStatic
         fun fetchTopics(provider: TopicsProvider, params: TopicsQuery?, continuation: Any?): Any? {
+            // A resumed frame also enters again through here. It only reads its stored result then,
+            // so the context of the first call is not needed any more.
+            return fetchTopics(provider, params, continuation, EmptyCoroutineContext)
+        }
+
+        /**
+         * fetchTopics with the context that the provider's getTopics runs in. Cancelling a job in
+         * the context ends the wait, and the frame is resumed with the CancellationException. If
+         * the job is cancelled before the call, the manager is not asked at all.
+         *
+         * The job is only observed: a failed fetch does not cancel it, and it does not wait for the
+         * fetch to finish. An override of getTopics that never suspends cancellably notices the
+         * cancellation only before it starts.
+         */
+        @JvmStatic
+        fun fetchTopics(
+            provider: TopicsProvider,
+            params: TopicsQuery?,
+            continuation: Any?,
+            context: CoroutineContext
+        ): Any? {
             // A set sign bit in label marks a frame being entered again, so the bit is cleared and
             // the frame reused: label Int.MIN_VALUE + 1 becomes 1. Any other continuation is
             // wrapped in a new frame.
@@ -79,15 +104,8 @@
                     frame.label = 1
                     // A null query throws NullPointerException here.
                     val query = params!!
-                    // getTopics runs in its own coroutine with an empty context. Its outcome, a
-                    // value or a failure wrapped by createFailure, is passed to the frame.
-                    suspend { provider.getTopics(query) }.startCoroutine(object : kotlin.coroutines.Continuation<TopicsResult> {
-                        override val context = EmptyCoroutineContext
-
-                        override fun resumeWith(result: kotlin.Result<TopicsResult>) {
-                            frame.resumeWith(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
-                        }
-                    })
+                    // The frame may be resumed before this returns, so its label is set above.
+                    startGetTopics(provider, query, frame, context)
                     // Tells the caller that the value will arrive through the frame's
                     // continuation.
                     return CoroutineState.COROUTINE_SUSPENDED
@@ -101,5 +119,37 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+
+        /**
+         * Runs the provider's getTopics in its own coroutine with the given context and passes the
+         * outcome to the frame.
+         */
+        private fun startGetTopics(
+            provider: TopicsProvider,
+            query: TopicsQuery,
+            frame: FetchTopicsContinuation,
+            context: CoroutineContext
+        ) {
+            val block: suspend () -> TopicsResult = {
+                // Checked inside the coroutine, so that a job cancelled beforehand reaches the
+                // frame as a failure like any other and no request is sent.
+                context.ensureActive()
+                provider.getTopics(query)
+            }
+            block.startCoroutine(FrameCompletion(frame, context))
+        }
+    }
+
+    /**
+     * Ends the coroutine of one fetch: hands its outcome, a value or a failure wrapped by
+     * createFailure, to the frame.
+     */
+    private class FrameCompletion(
+        private val frame: FetchTopicsContinuation,
+        override val context: CoroutineContext
+    ) : kotlin.coroutines.Continuation<TopicsResult> {
+        override fun resumeWith(result: kotlin.Result<TopicsResult>) {
+            frame.resumeWith(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
+        }
     }
 }
